The test helper that sets up players and presses keys fails in confusing ways when a test passes it something slightly wrong. A skill without a category crashes with an array index error. A skill without a namespace quietly learns a `minecraft:` skill instead. A skill path containing '/' is cut short. Pressing a bind that has no key ends in a bare NullPointerException. Two binds sharing one key would make key tests ambiguous without anyone noticing. Each of these mistakes should fail at once, with a message that names the bad skill, bind or key. Valid skill strings and binds must keep working exactly as they do today.

Today `player` turns each skill string into a category and a location with `skill.split("/")`, then passes `parts[0]` and `new ResourceLocation(parts[1])` to `SkillData.learn`. It trusts the string completely. `press` looks the bind up with `KEYS.get(bind)` and hands the result straight to `host.pressKey`. The static block fills `KEYS` without checking what it holds. All three are shared by every test class in the package, so a typo in one test surfaces as a failure whose cause is hard to read.

The skill parsing has three distinct weak spots. With no '/' at all, for example "ender", the split yields one element and `parts[1]` throws ArrayIndexOutOfBoundsException. With a '/' but no ':', for example "ender/void_warp", `new ResourceLocation("void_warp")` accepts the bare path under the default namespace. The player then learns minecraft:void_warp, and the test fails later for an unrelated-looking reason, or passes for the wrong one. With a path that itself contains '/', for example "ender/skillplants:a/b", the unlimited split produces three parts and only "skillplants:a" reaches the location, so the wrong skill is learned. Resource location paths may legally contain '/', so this last case is a real gap rather than a misuse.

I want to split only at the first '/' with `split("/", 2)`. The category then ends at the first slash and everything after it belongs to the location. I will reject the string when there is no second part or the category is empty. I will also reject it when the location has no ':' or the ':' sits first or last, meaning an empty namespace or path. Anything else that is malformed, such as a second colon or an upper-case letter, is left to the `ResourceLocation` constructor, which already throws for characters it does not allow. I am not reimplementing its rules.

Where the checking happens matters. `player` first empties every level and then calls `host.login()`. If a bad skill only failed in the learning loop, the world would already be cleared and a player logged in. So I parse all skills, including constructing the `ResourceLocation`s, before touching the world. I then learn from the parsed pairs after login. A `Map.Entry` from `Map.entry` carries the pair without inventing a type. Collecting the pairs needs an `ArrayList`, which means a new import. The method's doc comment grows to say that a malformed skill fails before the world is emptied. The order of learning and the final positioning stay exactly as they are.

For `press`, `KEYS.get` returning null and then unboxing into `pressKey` gives a NullPointerException with no mention of the bind. I will look the key up first. If it is missing, I throw IllegalArgumentException naming the bind and listing `KEYS.keySet()`, so the author sees the valid spellings. For a known bind, the same Integer reaches `host.pressKey`, so behaviour does not change.

The duplicate-key check belongs in the static block, right after the last `KEYS.put`. I walk the map and use `putIfAbsent` on a reverse `HashMap` from key code to bind. A non-null result means two binds share a key, and I throw IllegalStateException naming both binds and the code. Another import is needed for this. The twelve entries today use G, V, O, B, N, F, M, R, L, J, K and H, all different, so the check passes now. It guards against a future edit binding, say, a new skill to F. That would leave both fury and the new skill firing on one press, and the config file written in `host()` would list the same code twice. Throwing from a static initializer surfaces as ExceptionInInitializerError, which is loud enough for test code.

I considered a softer approach for skills: default a missing namespace to "skillplants" since every test skill lives there. That would hide exactly the kind of mistake this change is meant to expose, and it would change what a string means rather than validate it. I also considered asserting in each test. The helper is the single place every test goes through, so that is where the checks belong.

Concrete cases under the new lines: "greed/skillplants:market" splits into "greed" and "skillplants:market", the colon is at index 11 of an 18-character location, and it learns skillplants:market exactly as before. "ender/void_warp" now throws IllegalArgumentException saying the skill has no namespace or path, instead of learning minecraft:void_warp. "ender" now throws saying there is no category, instead of an index error. "ender/skillplants:a/b" learns skillplants:a/b instead of skillplants:a. Pressing "skill.furry" throws with the bind name and the known binds, instead of a NullPointerException.

Every skill string the tests use today has the form category/skillplants:name, and every bind they press is in `KEYS`. Their results are therefore unchanged, and iterating `KEYS.keySet()` still sees the same keys in the same order. A test worth adding would pin down each rejection: no slash, empty category, no colon, empty namespace, and an unknown bind. It should also check that a bad skill leaves no new player logged in, and that a slash inside the path survives into the learned location.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,14 @@
         KEYS.put("skill.still", GLFW.GLFW_KEY_J);
         KEYS.put("skill.stagnation_era", GLFW.GLFW_KEY_K);
         KEYS.put("skill.skill_hud", GLFW.GLFW_KEY_H);
+        // One key per bind, or a press would fire more than one skill.
+        Map<Integer, String> taken = new HashMap<>();
+        KEYS.forEach((id, key) -> {
+            String other = taken.putIfAbsent(key, id);
+            if (other != null) {
+                throw new IllegalStateException("Binds " + other + " and " + id + " share key " + key);
+            }
+        });
     }
 
     private Game() {}
@@ -59,24 +69,51 @@
         }
     }
 
-    /** A new player, logged in at (0, 64, 0) with the given skills ("category/namespace:path"). */
+    /**
+     * A new player, logged in at (0, 64, 0) with the given skills ("category/namespace:path"). A
+     * skill not written that way fails before the world is emptied or anyone logs in.
+     */
     static ServerPlayer player(Host host, String... skills) {
+        List<Map.Entry<String, ResourceLocation>> learned = new ArrayList<>();
+        for (String skill : skills) {
+            learned.add(skill(skill));
+        }
         // Each test plays in an emptied world.
         for (Level level : List.of(host.overworld, host.nether, host.end, host.clientLevel)) {
             level.entities().forEach(level::removeEntity);
         }
         ServerPlayer player = host.login();
-        for (String skill : skills) {
-            String[] parts = skill.split("/");
-            SkillData.of(player.m_20148_()).learn(parts[0], new ResourceLocation(parts[1]));
+        for (Map.Entry<String, ResourceLocation> skill : learned) {
+            SkillData.of(player.m_20148_()).learn(skill.getKey(), skill.getValue());
         }
         player.m_6034_(0, 64, 0);
         host.localPlayer.m_6034_(0, 64, 0);
         return player;
     }
 
+    /** Splits "category/namespace:path" at its first '/'; the path itself may hold further '/'. */
+    private static Map.Entry<String, ResourceLocation> skill(String skill) {
+        String[] parts = skill.split("/", 2);
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Skill \"" + skill + "\" has no category; write it as category/namespace:path");
+        }
+        int colon = parts[1].indexOf(':');
+        if (colon <= 0 || colon == parts[1].length() - 1) {
+            throw new IllegalArgumentException(
+                    "Skill \"" + skill + "\" has no namespace or path; write it as category/namespace:path");
+        }
+        return Map.entry(parts[0], new ResourceLocation(parts[1]));
+    }
+
+    /** Presses the key of a bind in {@link #KEYS}; any other bind fails with the known ones listed. */
     static void press(Host host, String bind) {
-        host.pressKey(KEYS.get(bind));
+        Integer key = KEYS.get(bind);
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "No key is bound to \"" + bind + "\"; known binds: " + KEYS.keySet());
+        }
+        host.pressKey(key);
     }
 
     static <T extends Entity> T place(Level level, T entity, double x, double y, double z) {
